The joined-visit tests repeat the same view plumbing. The publisher and subscriber containers are each looked up, cast and measured inline, sometimes with a null check and sometimes without. The visit's description text is typed twice: once when the task is stored and once when its row is searched for. If the two drift apart, the scheduler search polls until it times out. The subscriber wait would hit a null pointer instead of simply waiting while its container is not on the page. The checks should read the same way everywhere and tolerate a container that has not appeared yet.

Each condition in the joined-call test looks into a view container by hand. The wait for the local camera calls main.findViewById(R.id.publisher_container) twice: once to check it is not null and once, after a cast to ViewGroup, to ask for getChildCount() == 1. The wait for the resident does the same for R.id.subscriber_container0, but with no null check at all. The end-of-call wait takes a third form and only asks whether the publisher container is null. The three conditions all ask how many views a container holds, or whether it is there at all, but they are written three different ways.

The missing null check is a real gap. Until the call page has put subscriber_container0 on screen, findViewById returns null, and the cast lets that null through, so getChildCount() throws. Whether that ends the test or is retried depends on how TestSupport.waitFor treats an exception from its condition, which I would still have to check. Either way, the condition as written does not mean "keep waiting". The publisher wait guards against this, so the file is already inconsistent.

I want one small private helper that takes a container id and returns its child count, or -1 when no such view is found. With that, the camera wait becomes childCount(R.id.publisher_container) == 1, and the resident wait becomes childCount(R.id.subscriber_container0) == 1 together with the unchanged resident.received.size() == 1. The end wait becomes childCount(R.id.publisher_container) < 0 alongside resident.dropped.size() == 1. Using -1 for an absent view keeps the three meanings apart: -1 never equals 1, so the "exactly one child" waits still demand the container and one child in it. "Less than zero" is exactly the old "== null", because a real ViewGroup never reports a negative count.

I thought about returning 0 for a missing container. It would be simpler, but the end wait would then pass as soon as the publisher container emptied while still on the page. That is weaker than today's requirement that it leave the screen. I also considered a boolean "is present" helper next to the count, but one method with a sentinel covers all three checks. The comment on the end wait already says the container must come off the screen, and it stays true.

The second duplication is the string "Tea with Mary". joinFromCalendar stores it as the task's description and later compares each row's R.id.task text against it to decide which row to click. Those two literals must match exactly, or the polling loop returns false forever. The search comment says the loop looks for the row that "shows the description", so tying both uses to one constant makes the code say what the comment says. I will keep it as a private static final field near main, with a short doc line saying it also identifies the row. The JsonObject property name stays "description", so what goes into the store is unchanged.

Consider an example. Right after the join, the publisher container is on the page with no children yet. Today's camera condition is non-null and count 0, so false; the new one is childCount == 0, so false. Once the camera view is attached, both read 1 and pass. For the subscriber before the call page attaches it, today's lambda dereferences null, while the new one sees -1 and returns false. After the end button, the page is gone: today the condition is null, so true, and the new one is -1 < 0, so also true.

Nothing outside this class relies on these members. The helper and the constant are private additions, and the public test methods keep their names. The ViewGroup import is still needed because the helper performs the cast. The withNoVisitDueTheCallScreenCloses test reaches the same row through joinFromCalendar, so it gets the constant for free. Its cancellation and session checks are untouched.

No assertion is weakened. Every wait still requires the same counts, and the end wait still requires the container to be gone. The only behavioural difference is that a container missing during polling now reads as "not yet" rather than a null dereference. If a future test schedules a second visit, it can pass its own description where the constant is used today.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingvideoTest extends MiddayClock {
 
+    /** The description of the visit joinFromCalendar schedules, which also identifies its row. */
+    private static final String VISIT = "Tea with Mary";
+
     private MainActivity main;
 
     @Before
@@ -67,7 +70,7 @@
         SimpleDateFormat hhmm = new SimpleDateFormat("hh:mm a", Locale.US);
         JsonObject visit = new JsonObject();
         visit.addProperty("name", "Virtual Visit");
-        visit.addProperty("description", "Tea with Mary");
+        visit.addProperty("description", VISIT);
         visit.addProperty("startdate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime()));
         visit.addProperty("enddate", "");
         visit.addProperty("starttime", hhmm.format(now.getTime()));
@@ -86,26 +89,31 @@
                 list.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
                 View row = list.getLayoutManager().findViewByPosition(i);
-                if (row != null && ((TextView) row.findViewById(R.id.task)).getText().toString().equals("Tea with Mary"))
+                if (row != null && ((TextView) row.findViewById(R.id.task)).getText().toString().equals(VISIT))
                     return row.findViewById(R.id.llEvent).performClick();
             }
             return false;
         });
     }
 
+    /** The number of views inside the container with this id, or -1 while it is not on the page. */
+    private int childCount(int containerId) {
+        View container = main.findViewById(containerId);
+        return container == null ? -1 : ((ViewGroup) container).getChildCount();
+    }
+
     @Test
     public void joinTheVisitSeeTheResidentMuteAndEnd() {
         joinFromCalendar();
         // A single child in the publisher container means the local camera view has been added.
-        TestSupport.waitFor("my camera in the call", () -> main.findViewById(R.id.publisher_container) != null
-                && ((ViewGroup) main.findViewById(R.id.publisher_container)).getChildCount() == 1);
+        TestSupport.waitFor("my camera in the call", () -> childCount(R.id.publisher_container) == 1);
 
         // The query string gives the remote side resident 301 and site 12, with empty caller and
         // callee ids.
         RemoteParty resident = new RemoteParty("residentid=301&callfromid=&calltoid=&siteid=12");
         // Waits for both directions: the resident's view in subscriber_container0, and exactly one
         // stream received by the resident.
-        TestSupport.waitFor("the resident on screen", () -> ((ViewGroup) main.findViewById(R.id.subscriber_container0)).getChildCount() == 1
+        TestSupport.waitFor("the resident on screen", () -> childCount(R.id.subscriber_container0) == 1
                 && resident.received.size() == 1);
         assertTrue(main.findViewById(R.id.subscriber_container0).isShown());
 
@@ -116,7 +124,7 @@
         main.findViewById(R.id.btnendcall).performClick();
         // The end button must both drop the resident's stream and take the publisher container off
         // the screen.
-        TestSupport.waitFor("the call to end", () -> resident.dropped.size() == 1 && main.findViewById(R.id.publisher_container) == null);
+        TestSupport.waitFor("the call to end", () -> resident.dropped.size() == 1 && childCount(R.id.publisher_container) < 0);
         resident.leave();
     }
 
